The filter option list can show which labels are selected, but it has no notion of how many may be selected. A screen that wants to allow, say, three choices has to count and refuse taps itself, and users get no hint that the remaining options are unavailable. Let a screen set an optional limit and hand a tapped label to the adapter to select or deselect it, learning whether the tap was accepted. Once the limit is reached, unselected options should look faded, while selected ones can still be deselected. Without a limit, existing screens must look and behave as they do now.

Today the adapter only paints a selection that somebody else maintains. In `bind` the single question asked about the selection is `selectData.contains(data)`, and a label gets either the selected look or the other one. There is no third state for an option that is unselected and cannot be chosen any more. `setSelectData` stores whatever list it receives and redraws, with no view on its size. MessageFilterFragment already takes the list through `getSelectData` and passes lists back through `setSelectData`, so any cap would have to live in the screen, and the rows could not reflect it.

The cap belongs in the adapter because the adapter both holds the list and draws the rows. I considered letting the screen count and merely pass in a flag saying the list is full, but that splits one rule over two classes and the flag goes stale as soon as the selection changes. I also considered trimming inside `setSelectData`. That would silently drop choices the caller made, and since the method keeps the caller's own list, trimming would alter the caller's data too. So the limit governs only new choices made through a toggle method, and a list passed in is accepted whole.

The toggle first removes the label and, if nothing was there to remove, tries to add it. Removal comes before the limit check, which matters: with a full selection the user must still be able to back out of a choice. I repeat `remove` until it returns false because the selection is a plain list and can hold the same string twice. Taking out only one copy would leave `contains` true, so the row would stay marked after a tap meant to clear it. When the list is full and the label is new, the method returns false without touching the list or redrawing, and the screen can decide whether to show a message.

Take a limit of 2 and a selection of "Banks" and "Energy". When "Health" is bound under the present lines, `contains` is false and the row takes the else branch, looking just like any option that can be picked. Under the new lines it takes the same branch but its text view gets an alpha of 0.4, and toggling "Health" returns false with the list unchanged. Toggling "Banks" returns true and leaves only "Energy"; the size is then 1, below 2, so the next bind of "Health" gives an alpha of 1 again.

For the faded look I use alpha rather than another colour or background, so no new resource is needed and the existing styling stays in one piece. It goes on `titleView` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and the two could interfere. Holders are recycled, so the alpha has to be set on every bind, to the normal value as well as the faded one. I assume the layout does not give that text view an alpha of its own; that is probably so, but it is worth checking.

Every accepted toggle has to redraw all rows, not just the tapped one, because reaching or leaving the limit changes the look of every unselected option. `notifyDataSetChanged` is what the setter already uses, and it fits here. Changing the limit also redraws, for the same reason.

The limit defaults to 0, and zero or less means no cap, so the full check is false for any screen that never sets one. MessageFilterFragment therefore gets the same colours and backgrounds at normal opacity, and its reads of the selection are untouched. One consequence needs documenting: toggling writes into the list the caller handed over, so that list must be modifiable. I put that on `setSelectData`, where a caller will meet it.

Tests should pin down that a toggle at the limit returns false and leaves the list alone, that deselecting at the limit works, and that a label held twice is fully cleared by one toggle. They should also cover a selection already above the limit, which is kept but accepts nothing new until its size falls below the cap. Finally, a holder bound first to a faded option and then to a selected one must come back to an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for string filter options that marks the ones found in the selected list with
  * the main color and a selected background. Text size shrinks as labels get longer. Selection is a
- * list of strings compared by equals, so duplicate labels appear selected together.
+ * list of strings compared by equals, so duplicate labels appear selected together. An optional
+ * limit caps how many labels can be selected; once it is reached the other options are faded.
  */
 package com.ixratia.investment.module.message.messageSetting;
 
@@ -24,7 +25,11 @@
 
 public class IndustryFilterAdapter extends BaseRecyclerAdapter<String> {
     private LayoutInflater inflater;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
     private List<String> selectData = new ArrayList<>();
+    // 0 or less means no limit.
+    private int maxSelectCount = 0;
 
     public IndustryFilterAdapter(Context context) {
         super(context);
@@ -41,10 +46,44 @@
 
     /**
      * Keeps the caller's list itself rather than copying it, then redraws every row.
+     * {@link #toggleSelect} changes that same list, so it has to be modifiable when that is used.
      */
     public void setSelectData(List<String> selectData) {
         this.selectData = selectData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many labels {@link #toggleSelect} accepts; 0 or less means no limit. A selection
+     * that is already larger is kept as it is, also when it comes in through setSelectData.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects the label if it is selected, otherwise selects it, then redraws every row.
+     * Returns false and changes nothing when the label is new and the limit is reached.
+     */
+    public boolean toggleSelect(String label) {
+        boolean removed = false;
+        // The list may hold a label twice, and a copy left behind would keep the row marked.
+        while (selectData.remove(label)) {
+            removed = true;
+        }
+        if (!removed) {
+            if (isSelectFull()) {
+                return false;
+            }
+            selectData.add(label);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectData.size() >= maxSelectCount;
     }
 
     @NonNull
@@ -79,9 +118,13 @@
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
                 titleView.setTextSize(14);
             }
+            boolean selected = selectData.contains(data);
+            // Fade what can no longer be chosen. Set on the text, not on itemView, whose alpha the
+            // item animator uses.
+            titleView.setAlpha(!selected && isSelectFull() ? ALPHA_BLOCKED : ALPHA_NORMAL);
             // Color and background are set in both branches, so a recycled holder never keeps the
             // look of its previous item.
-            if (selectData.contains(data)) {
+            if (selected) {
                 titleView.setTextColor(ResourceUtils.getColor(R.color.main_color));
                 titleView.setBackgroundResource(R.drawable.bg_f7f8fa_r_4_select);
             } else {
